The permission tests only cover the path where the user gives up. If write-settings access is refused, the dialog leads to the settings screen, and a denied storage prompt ends the pick. Nothing checks the everyday case where the user allows access and grants storage. In that case the pick made before the prompts should still go through: the file is copied, the provider row is added and the default is changed. The storage prompt on its own should resume the pick the same way. Cover both paths, so a pick dropped after the prompts is caught.

The write-settings test runs one path from start to finish. It refuses the write-settings app op for this package and launches. It picks the notification entry on row 0, and choose returns false because a dialog appears instead of the service. It clicks the positive button and checks that the settings screen was asked for with the package data string. It allows the op, returns RESULT_CANCELED from that screen and reads the storage prompt that follows. Then it answers PERMISSION_DENIED and checks that nothing was started, broadcast, inserted or copied. That proves a refusal stops the flow. It says nothing about whether the flow resumes on approval, and that is the half a user actually meets.

The risk is concrete. An activity that asks for permissions partway through a context-menu pick has to remember the pick (group and row) across both the activity result and the permission callback. If it forgets the pick, the user approves everything and nothing happens. No toast appears, no broadcast is sent and no copy is made. Today the suite would not notice, because no test ever answers PERMISSION_GRANTED. The same gap applies when write settings is already allowed and only storage is missing. The default-list test grants storage before launching, and launchRemote does as well. So no test starts a pick without storage and then grants it.

I want two new cases. The first goes through the whole detour: settings screen, then the storage prompt, with storage granted at the end. The second leaves write settings allowed, launches without storage, picks an entry, sees the prompt and grants it. In both cases the pick should finish exactly as a direct pick does. That means one RINGTONE_SET broadcast, the copy in the right public folder with the asset's bytes, a provider row for that path with the right title and flag, and the broadcast URI as the system default.

The detour itself is about fifteen lines: set the op, launch, pick, click, step, read the settings intent, allow, return, read the prompt. Copying it into a second test would leave two versions that could drift apart. I will move those steps into a helper that takes the group and row and returns the PermissionsRequest. The existing test then calls it with group 2 and row 0 and keeps everything after the prompt unchanged. All of its assertions move into the helper and still run. They are the dialog pick returning false, the MANAGE_WRITE_SETTINGS action, the "package:com.eltato.djsnaketakitaki" data string and the single WRITE_EXTERNAL_STORAGE entry in the prompt. So no check is dropped, and the new test gets the same guarantees about the route it took.

The second thing both new tests need is the check that a pick completed. That check already exists inline in eachEntryCopiesTheTrackAndMakesItThatDefault, built on three local parallel arrays: types, folders and flags. The check reads broadcast i, compares the copy's bytes with the asset, reads provider row i, checks _data and title, loops over the flags so that only the chosen one is true, and compares the broadcast URI with getActualDefaultRingtoneUri. I will lift the arrays to static finals, TYPES, FOLDERS and FLAGS, and turn the check into one method. It takes the outcome index, the kind (an index into those arrays), the file name and the title. The loop in the existing test then becomes a choose, an outcome and one call. It makes every check it made before, plus one more: the helper also asserts the broadcast's action, which the loop already confirms through outcome().

I considered writing the new tests with a few spot checks, such as the file existing and rows.size() being 1. That would test a resumed pick less strictly than a direct one. A resumed pick that, say, sets the wrong type flag or targets the wrong row would slip through. Sharing the full check is what makes the new tests meaningful.

The choose helper also splits in two. Today it both fires the menu item and peeks at the next started service. The new tests need the peek on its own after onRequestPermissionsResult, when there is no menu item to fire. So the peek becomes its own method, with the existing comment kept: peek leaves the intent queued, and null means nothing was started. choose calls it after firing the item and returns the same boolean as before, so every current call keeps its meaning.

Here is what the detour test does with values. throughWriteSettings(2, 0) gives a prompt for WRITE_EXTERNAL_STORAGE, and up to that point outcomes and media.rows are both empty. The test grants the permission on the application shadow, as the system would, and then calls onRequestPermissionsResult with PERMISSION_GRANTED. It then waits for one outcome, which must be ACTION_RINGTONE_SET. Row 0 of the default list is Track 1, and the comment in the refusal test says track_1.wav is what row 0 would have copied. So the assertion is on outcome 0, kind 1 (the notification), "track_1.wav" and "Track 1". The copy under the notifications folder must match the bundled track_1.wav byte for byte. Provider row 0 must hold that absolute path with is_notification true and the other two flags false. The default notification URI must equal the broadcast's URI. Under the present tests this path is simply never reached. With the new test, a pick lost after the callback makes outcome() fail its wait.

The storage-only test sets the op to MODE_ALLOWED explicitly, rather than relying on the shadow's default, so its premise is clear. It launches without granting storage and picks group 3, the alarm, on row 1, which is Track 2. It expects choose to be false and the last requested permission to be exactly WRITE_EXTERNAL_STORAGE. I assume, probably correctly, that this prompt appears directly, as it does right after the settings screen in the existing test. Before the grant, outcomes must still be empty. After the grant, outcome 0 must be RINGTONE_SET, and the helper checks kind 2, "track_2.wav" and "Track 2" in the alarms folder. Using a different group and row from the detour test means that a pick held as a fixed default would not pass both.

Both new tests also pin down the count: media.rows.size() is 1, and in the detour test outcomes.size() is 1. A resume that replays the pick, for example once from the activity result and again from the permission callback, would add a second broadcast and a second row. outcome() waits for exactly one more, so a double insert could otherwise go unnoticed.

startedService() is asserted after the broadcast. Since peek leaves the intent queued, the service that produced the broadcast is still the next started one. This confirms the copy really went through SetRingtoneService and was not done by some other route in the activity.

Grant order matters a little. The app may re-check the permission with the system after the callback rather than trust the grant results array. Granting on the application shadow first makes the test match a real grant, so a re-check does not fail falsely. The denied test keeps not granting, which is also what happens on a device.

Finally, the class comment lists what the tests check: copies, rows, defaults, toasts and the settings and permission prompts. It should now also say that a pick held up by those prompts goes through once they are passed, so the header stays true. No new imports are needed. AppOpsManager, Process, ShadowActivity, PackageManager and Manifest are all already imported and used the same way.

@@ -5,7 +5,8 @@
  * service's success and error broadcasts into outcomes, and choose tells whether a menu pick
  * started SetRingtoneService. Each test launches on either the default two-track list or a saved
  * list of stub-served remote entries. It then checks the copied files, provider rows, system
- * defaults, toasts and the settings and permission prompts.
+ * defaults, toasts and the settings and permission prompts, and that a pick held up by those
+ * prompts goes through once they are passed.
  */
 package com.eltato.djsnaketakitaki;
 
@@ -73,6 +74,15 @@
      * Set only by launchRemote, hence the null check on close.
      */
     private StubServer stub;
+    /**
+     * Parallel arrays: context group i + 1 picks TYPES[i], whose copy goes to FOLDERS[i] and whose
+     * provider row sets FLAGS[i].
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {"is_ringtone", "is_notification", "is_alarm"};
 
     /** Stands in for the device's media provider: rows in memory, files from their _data path. */
     public static class MediaProvider extends ContentProvider {
@@ -184,6 +194,11 @@
     /** Picks context entry (group) on row (index); true when it started SetRingtoneService. */
     private boolean choose(int group, int index) {
         activity.onContextItemSelected(entry(group, index));
+        return startedService();
+    }
+
+    /** True when the next queued service start is SetRingtoneService. */
+    private boolean startedService() {
         // peek leaves the intent queued; null means no service was started.
         Intent started = shadowOf(host.app).peekNextStartedService();
         return (started != null) && started.getComponent().getClassName().equals(SetRingtoneService.class.getName());
@@ -210,69 +225,83 @@
     }
 
     /**
+     * Checks that outcome (n) set the bundled (name), titled (title), as the default of (kind), an
+     * index into TYPES: the copy in that kind's folder holds the asset's bytes, provider row (n)
+     * points at it with only that kind's flag set, and the broadcast URI is now the system default.
+     */
+    private void assertSet(int n, int kind, String name, String title) throws Exception {
+        Intent set = outcomes.get(n);
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, set.getAction());
+        assertEquals(TYPES[kind], set.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
+
+        // The copy keeps the asset's file name, in the public folder for that type.
+        File copy = new File(folder(FOLDERS[kind]), name);
+        assertArrayEquals(asset(name), Files.readAllBytes(copy.toPath()));
+        ContentValues row = media.rows.get(n);
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaColumns.DATA));
+        assertEquals(title, row.getAsString(MediaColumns.TITLE));
+        for (int j = 0; j < FLAGS.length; j++) {
+            // Only the chosen type's flag is true.
+            assertEquals(kind == j, row.getAsBoolean(FLAGS[j]));
+        }
+        // The URI in the broadcast is what the system now holds as that type's default.
+        assertEquals(set.getParcelableExtra(SetRingtoneService.EXTRA_RINGTONE_URI),
+                RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[kind]));
+    }
+
+    /**
+     * Launches with write-settings access refused, picks context entry (group) on row (index),
+     * follows the dialog to the settings screen, allows access there and comes back; gives the
+     * storage prompt that follows.
+     */
+    private ShadowActivity.PermissionsRequest throughWriteSettings(int group, int index) {
+        AppOpsManager ops = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
+        String op = AppOpsManager.OPSTR_WRITE_SETTINGS;
+        // Write-settings access is refused for this app's uid and package.
+        shadowOf(ops).setMode(op, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        launch();
+
+        // Instead of starting the service, the pick shows a dialog.
+        assertFalse(choose(group, index));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the click's work run before reading the started activity.
+        host.step();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals("package:com.eltato.djsnaketakitaki", settings.intent.getDataString());
+
+        // The user allows it and comes back; the storage prompt follows.
+        shadowOf(ops).setMode(op, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // The settings screen returns RESULT_CANCELED, yet the storage prompt follows once access
+        // is allowed.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, prompt.requestedPermissions);
+        return prompt;
+    }
+
+    /**
      * Runs all three entries on row 1 in turn, each adding one broadcast and one provider row.
      */
     @Test
     public void eachEntryCopiesTheTrackAndMakesItThatDefault() throws Exception {
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         launch();
-        // Parallel arrays: group i + 1 picks types[i], whose copy goes to folders[i] and whose row
-        // sets flags[i].
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
-                Environment.DIRECTORY_ALARMS};
-        String[] flags = {"is_ringtone", "is_notification", "is_alarm"};
-
+        // Group i + 1 picks TYPES[i].
         for (int i = 0; i < 3; i++) {
             // Row 1 of the default list is Track 2.
             assertTrue(choose(i + 1, 1));
             assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, outcome());
             // Broadcast i and provider row i belong to pick i, since each pick adds exactly one of
             // each.
-            Intent set = outcomes.get(i);
-            assertEquals(types[i], set.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
-
-            // The copy keeps the asset's file name, in the public folder for that type.
-            File copy = new File(folder(folders[i]), "track_2.wav");
-            assertArrayEquals(asset("track_2.wav"), Files.readAllBytes(copy.toPath()));
-            ContentValues row = media.rows.get(i);
-            assertEquals(copy.getAbsolutePath(), row.getAsString(MediaColumns.DATA));
-            assertEquals("Track 2", row.getAsString(MediaColumns.TITLE));
-            for (int j = 0; j < 3; j++) {
-                // Only the chosen type's flag is true.
-                assertEquals(i == j, row.getAsBoolean(flags[j]));
-            }
-            // The URI in the broadcast is what the system now holds as that type's default.
-            assertEquals(set.getParcelableExtra(SetRingtoneService.EXTRA_RINGTONE_URI),
-                    RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]));
+            assertSet(i, i, "track_2.wav", "Track 2");
         }
     }
 
     @Test
     public void writeSettingsScreenComesFirstAndARefusedPermissionWritesNothing() {
-        AppOpsManager ops = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
-        String op = AppOpsManager.OPSTR_WRITE_SETTINGS;
-        // Write-settings access is refused for this app's uid and package.
-        shadowOf(ops).setMode(op, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        launch();
-
-        // Group 2 is the notification sound; instead of starting the service, the pick shows a
-        // dialog.
-        assertFalse(choose(2, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the click's work run before reading the started activity.
-        host.step();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        assertEquals("package:com.eltato.djsnaketakitaki", settings.intent.getDataString());
-
-        // The user allows it and comes back; the storage prompt follows and is refused.
-        shadowOf(ops).setMode(op, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // The settings screen returns RESULT_CANCELED, yet the storage prompt follows once access
-        // is allowed.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, prompt.requestedPermissions);
+        // Group 2 is the notification sound, picked on row 0; the storage prompt is then refused.
+        ShadowActivity.PermissionsRequest prompt = throughWriteSettings(2, 0);
         // Denying storage ends the flow before any copy.
         activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -283,6 +312,53 @@
         assertTrue(media.rows.isEmpty());
         // Track 1 is what row 0 would have copied.
         assertFalse(new File(folder(Environment.DIRECTORY_NOTIFICATIONS), "track_1.wav").exists());
+    }
+
+    @Test
+    public void grantedStorageAfterTheSettingsScreenFinishesThePick() throws Exception {
+        // Group 2 is the notification sound, picked on row 0 before the detour.
+        ShadowActivity.PermissionsRequest prompt = throughWriteSettings(2, 0);
+        assertTrue(outcomes.isEmpty());
+        assertTrue(media.rows.isEmpty());
+
+        // The user grants storage; the pick made before the prompts goes on from there.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, outcome());
+        assertTrue(startedService());
+        // Row 0 of the default list is Track 1, set as the notification sound (kind 1).
+        assertSet(0, 1, "track_1.wav", "Track 1");
+        // The pick runs once: one broadcast and one provider row.
+        assertEquals(1, outcomes.size());
+        assertEquals(1, media.rows.size());
+    }
+
+    @Test
+    public void storagePromptAloneResumesThePickOnceGranted() throws Exception {
+        AppOpsManager ops = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
+        // Write-settings access is already allowed, so only storage is missing.
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        launch();
+
+        // Group 3 is the alarm; without storage the pick asks for it instead of starting the
+        // service.
+        assertFalse(choose(3, 1));
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, prompt.requestedPermissions);
+        assertTrue(outcomes.isEmpty());
+
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, outcome());
+        assertTrue(startedService());
+        // Row 1 of the default list is Track 2, set as the alarm (kind 2).
+        assertSet(0, 2, "track_2.wav", "Track 2");
+        assertEquals(1, media.rows.size());
     }
 
     @Test
